When a score falls outside every configured range, `GetResult` does not pick a result from the score. It returns whatever it found on the previous call, or the first result if no call has matched yet. The same score can therefore give different diagnoses depending on what was scored before. This is easy to hit with gaps between ranges or with scores above or below them.

The result should depend only on the score: an out-of-range score should map to the closest range. Scores inside a range must behave exactly as they do today.

In the non-random branch, `GetResult` walks the first `resultCount` entries of `myResults`. It assigns `resultIndex` on the first entry where `getMinPoint() <= totalPoint` and `totalPoint <= getMaxPoint()`. When nothing matches, nothing is assigned, and the method returns `myResults.get(resultIndex)` with whatever value the field already holds. The inline comment even says so: the previous value is kept, and it is 0 only on the first call.

That makes the outcome depend on call history rather than on the score. Take two results with ranges 0–10 and 11–20. Call `GetResult(15)` and then `GetResult(25)`: the second call returns index 1. Call `GetResult(5)` and then `GetResult(25)`: the second call returns index 0. The same score of 25 gets two different answers.

Ranges with a hole show the same flaw without any out-of-bounds score. With ranges 0–10 and 20–30, a score of 15 inherits the previous answer. `getResultIndex()` exposes that stale value as if it had been found for the current score.

I want the non-random lookup to be a pure function of the score and the configured list. The obvious alternatives are weaker.

Throwing when nothing matches would break callers who rely on always getting a result today. The method already throws only for an empty list, and adding a second failure mode is a behaviour change nobody asked for.

Resetting `resultIndex` to 0 before the loop is deterministic but arbitrary. A score far above every range would come back as the lowest diagnosis, which is the worst possible answer for a high score.

Picking the nearest range is the natural reading of "this score is a bit past the top band". It also covers gaps sensibly.

I move the lookup into a private helper, `findResultIndex`. For each of the first `resultCount` entries it computes a distance from the score to that range. The distance is `min - point` below the range, `point - max` above it, and 0 inside. The helper returns the first index with distance 0 immediately, so in-range scores keep exactly today's "first matching range wins" rule. Otherwise it returns the index with the smallest distance. The comparison is strictly less-than, so a tie goes to the earlier entry.

Distance 0 holds exactly when `min <= point && point <= max`. That is the same condition the current loop tests, so no score that matches today changes its result. That also holds for a malformed entry with min greater than max: such an entry never has distance 0, just as it never matches now.

The distance arithmetic is done in `long`, through a small static `distanceToRange(long, long, long)`. A subtraction like `min - Integer.MIN_VALUE` would overflow in `int` and could make a far-away range look closest. The range getters are probably `int`, and widening them to `long` is implicit. The running minimum starts at `Long.MAX_VALUE`, so the first entry always becomes the initial candidate.

`resultCount == 0` is still rejected before the helper is reached. The helper therefore always has at least one entry and never falls through to a meaningless index.

Worked values, with ranges 0–10 and 11–20. A score of 25 gives distances 15 and 5, so the result is index 1 on every call, regardless of history. A score of -3 gives distances 3 and 14, so index 0. A score of 11 gives distance 0 for the second entry, so index 1, as today.

With ranges 0–10 and 20–30, a score of 15 is 5 away from both. The tie goes to index 0, and it does so every time instead of echoing the last call.

The random branch is untouched. The loop bound stays `resultCount`, as now, so a subclass whose `resultCount` disagrees with the list size behaves no differently than before.

Some comments become false and need updating. The inline comment promising that the previous value is kept must go. The field comment on `resultIndex` and the `GetResult` javadoc should state the nearest-range fallback, so a subclass author knows that out-of-range scores are clamped to the closest band rather than silently ignored.

A test should pin down several cases. In-range scores, including exact min and max boundaries, must return their range. An above-range score must return the top band both after a low-score call and after a high-score call. A score in a gap must tie-break to the earlier entry. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must pick the lowest and highest bands without overflow.

@@ -11,7 +11,10 @@
      * 各カラム順 得点範囲 最小点 得点範囲 最大点 結果のタイトル 結果の説明文
      */
     protected List<ResultTypeBase> myResults = new ArrayList<ResultTypeBase>();
-    /** 結果を見つけたIndex */
+    /**
+     * 結果を見つけたIndex
+     * 得点範囲に該当しない場合は得点に最も近い範囲のIndexになる
+     */
     protected int resultIndex;
     /** 抽選タイプを保持する ランダムの場合は特殊な計算をする */
     protected boolean isRandom;
@@ -34,6 +37,8 @@
 
     /**
      * 得点をもとに結果を見つけ出す
+     * どの得点範囲にも該当しない場合は、得点に最も近い範囲の結果を返す
+     * (距離が同じ場合はリストの前にある結果を優先する)
      *
      * @param totalPoint
      *            最終的な得点
@@ -47,14 +52,9 @@
         // 結果発表の処理
         // ランダム抽選でなければ得点範囲から探す
         if (!isRandom) {
-            // The first matching range wins. If none matches, resultIndex keeps its previous
-            // value, which is 0 on the first call.
-            for (int i = 0; i < resultCount; i++) {
-                if ((myResults.get(i).getMinPoint() <= totalPoint) && (totalPoint <= myResults.get(i).getMaxPoint())) {
-                    resultIndex = i;
-                    break;
-                }
-            }
+            // The first matching range wins. If none matches, the nearest range is used so the
+            // result depends only on the score and never on a previous call.
+            resultIndex = findResultIndex(totalPoint);
         } else {
             // サイコロとして振る
             resultIndex = new Random().nextInt(resultCount);
@@ -79,6 +79,52 @@
      * 初期化処理を明示 リスト構成を定義することになる
      */
     protected abstract void Initialize();
+
+    /**
+     * 得点に該当する結果のIndexを探す
+     * 該当する範囲が無い場合は得点に最も近い範囲のIndexを返す
+     *
+     * @param totalPoint
+     *            最終的な得点
+     * @return 該当する結果のIndex
+     */
+    private int findResultIndex(int totalPoint) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < resultCount; i++) {
+            ResultTypeBase result = myResults.get(i);
+            long distance = distanceToRange(totalPoint, result.getMinPoint(), result.getMaxPoint());
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * 得点と得点範囲との距離を求める 範囲内であれば0
+     *
+     * @param point
+     *            得点
+     * @param minPoint
+     *            得点範囲 最小点
+     * @param maxPoint
+     *            得点範囲 最大点
+     * @return 範囲までの距離
+     */
+    private static long distanceToRange(long point, long minPoint, long maxPoint) {
+        if (point < minPoint) {
+            return minPoint - point;
+        }
+        if (point > maxPoint) {
+            return point - maxPoint;
+        }
+        return 0;
+    }
 
     /**
      * isRandomの取得
